Large Hifumi paintings draw their side edges wrongly. Every grid cell draws all four edge strips, so a multi-block painting is full of edge quads buried inside the slab, where cells meet and nobody can see them. The edge band of the back texture also restarts in every cell instead of running once along each side. The edges should appear only around the painting's outer border, and the band should run continuously along each side. A one-block painting should look exactly as it does today, and the back face should still tile once per cell.

Right now `renderBack` walks every cell of the width × height grid and emits twenty vertices per cell. Four are the back quad at z = +DEPTH. The other sixteen are four edge strips at the cell's own x0, x1, y0 and y1, spanning z from −DEPTH to +DEPTH. The comment in that block admits it: every cell draws all four edges, including the ones it shares with neighbours. Any edge that lies between two cells sits inside the slab. The front and back quads hide it completely, so it is pure waste, and two coincident quads facing opposite ways are drawn at every internal seam.

The second weakness is in the UVs. Each edge strip takes the full 0–1 range of the back texture's FRAME band. Take a four-wide painting: its top border shows the same band four times, squeezed into each block, rather than one band stretched along the whole edge. The front already slices its texture per cell with `uStep` and `vStep`, and the edges should do the same.

I want the edges drawn only on the outer border, with each border cell taking its share of the band. The cleanest structure splits the current method in two. `renderBack` keeps only the per-cell back quad and its comment about repeating once per cell. That repeat is a deliberate choice and is not part of this task. A new `renderEdges` runs two short loops instead of the nested one. The first goes over columns and emits the top strip at y = top + height and the bottom strip at y = top. The second goes over rows and emits the strip at x = left + width and the one at x = left.

I considered a different way to do it: keep the nested loop and wrap each of the four edge groups in a boundary test, such as `y == height - 1` for the top. That would work, but the loop would still visit every interior cell only to skip it, and the purpose would hide behind four conditions. Separate loops over the perimeter say plainly what is drawn. They also give a natural place to compute the per-column U and per-row V slices.

The UV slicing has to match the current orientation so that a single-block painting is unchanged. Today the top and bottom strips put U = 0 at x1 and U = 1 at x0. With the front's formulas, u1 = uStep·(width − (x+1)) at x1 and u0 = uStep·(width − x) at x0. For width 1 those give 0 and 1, the same as now, and for wider paintings they count down from the right exactly as the front does. The side strips today put V = 0 at y1 and V = 1 at y0. I use v1 = vStep·(height − (y+1)) and v0 = vStep·(height − y), which for height 1 give 0 and 1 again. The other coordinate of each strip stays at 0 or FRAME, as it is now.

Lighting has to come from the border cell that each strip belongs to, not from some averaged position. That way the rule "every cell takes light from the block at its own centre" still holds for edges. For a top strip in column x, the owning cell is (x, height−1). Its y0 is top + height − 1 and its y1 is top + height, so I call `lightAt` with those bounds and the column's x0 and x1. The bottom strip uses y from top to top + 1. The outer x strip uses x from left + width − 1 to left + width, and the inner one uses left to left + 1. These are exactly the bounds the old nested loop passed for the same cells, so every surviving strip gets the same packed light as before.

Here is one worked example. A 4 × 3 painting today puts 12 × 20 = 240 vertices into the back buffer, 48 of them in back quads and 192 in 48 edge strips. Only 14 of those strips lie on the outline: 4 on top, 4 on the bottom, 3 on each side. After the change the buffer gets 48 back-quad vertices plus 8 per column and 8 per row, which is 32 + 24 = 56. That is 104 in total, and every edge strip is on the outline. On the top edge, column 0 runs U from 1.0 to 0.75 and column 3 from 0.25 to 0.0, instead of each running 1 to 0.

For a 1 × 1 painting nothing visible changes. Both loops run once, left = top = −0.5, and left + width and top + height are 0.5, the same coordinates the single cell's x1 and y1 give today. The UVs reduce to 0 and 1 as described, and the same four strips come out with the same vertex order, positions, normals and light. Even their order in the buffer is the same for one block; only on larger paintings does it change, with all back quads coming first, then the edges. Since this is an opaque `entitySolid` type with depth testing, that should not matter.

The `max(1, …)` clamp in `render` still protects the new loops. Width and height are at least 1, so `uStep` and `vStep` stay finite and each loop runs at least once. I keep the odd-looking normals as they stand, such as −1 on the strip at the larger x. Changing them would be a separate lighting question, outside this task.

In `render` I fetch the BACK buffer once into a local and pass it to both `renderBack` and `renderEdges`. That avoids a second `getBuffer` call for the same render type. It also keeps the idea of a second buffer for the back texture accurate. The front path and `frontOf` are untouched, as is the constructor that the mod registers through `HifumiPaintingRenderer::new`.

The header comment currently says each cell gets a back quad and four edge strips, which will become false, so I rewrite that sentence. The new wording says the back quads repeat per cell and the edges run only around the border, each taking a slice of the FRAME band. The section banner above `renderBack` says every cell draws back and four sides, so it becomes a banner for the back only. The new method gets its own banner in the same Chinese style. The comment about edge strips inside the old loop disappears along with the code it described, and the explanation moves to the new method.

A test should pin down three things. First, the vertex count for a few sizes, such as 104 for 4 × 3 edges plus backs and 20 for 1 × 1. Second, the UVs at the four corners of the outline for width 1 against width 2. Third, that no edge strip has an x strictly between left and left + width at the left/right sides, and no y strictly between top and top + height at the top/bottom. A recording `VertexConsumer` fed through `renderBack` and `renderEdges` would make all three easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Draws a painting entity as a slab 1/16 block thick, rotated about Y by 180 minus the entity yaw.
  * Each cell of the variant's width × height grid gets a front quad carrying its share of the
- * variant texture. In a second buffer, each cell also gets a back quad and four edge strips that
- * use the vanilla back texture. Every cell takes its light from the block at its own centre, so a
+ * variant texture. In a second buffer, each cell also gets a back quad that repeats the vanilla
+ * back texture, while edge strips run only around the painting's outer border, each border cell
+ * taking its slice of the back texture's FRAME band so the band runs once along every side. Every
+ * cell, edges included, takes its light from the block at its own centre, so a
  * large painting can be lit unevenly. frontOf chooses the front texture from the variant key and
  * also answers getTextureLocation.
  */
@@ -67,7 +69,9 @@
         pose.pushPose();
         pose.mulPose(Axis.YP.rotationDegrees(180 - entityYaw));
         renderFront(pose, buffer.getBuffer(RenderType.entitySolid(front)), entity, width, height);
-        renderBack(pose, buffer.getBuffer(RenderType.entitySolid(BACK)), entity, width, height);
+        VertexConsumer back = buffer.getBuffer(RenderType.entitySolid(BACK));
+        renderBack(pose, back, entity, width, height);
+        renderEdges(pose, back, entity, width, height);
         pose.popPose();
     }
 
@@ -116,7 +120,7 @@
         }
     }
 
-    // ---- 背面与四边：每格都画背面和上下左右四个侧面 ----
+    // ---- 背面：每格一块 quad，背面贴图每格重复一次 ----
 
     private void renderBack(PoseStack poseStack, VertexConsumer consumer, Painting entity, int width, int height) {
         PoseStack.Pose pose = poseStack.last();
@@ -138,36 +142,66 @@
                 vertex(consumer, pose, x0, y1, 0.0F, 0.0F, DEPTH, 0, 0, 1, packedLight);
                 vertex(consumer, pose, x0, y0, 0.0F, 1.0F, DEPTH, 0, 0, 1, packedLight);
                 vertex(consumer, pose, x1, y0, 1.0F, 1.0F, DEPTH, 0, 0, 1, packedLight);
-
-                // 上边
-                vertex(consumer, pose, x1, y1, 0.0F, 0.0F, -DEPTH, 0, 1, 0, packedLight);
-                // Edge strips take a FRAME-high band of the back texture and run from z = −DEPTH
-                // to +DEPTH. Every cell draws all four edges, including those it shares with
-                // neighbouring cells.
-                vertex(consumer, pose, x0, y1, 1.0F, 0.0F, -DEPTH, 0, 1, 0, packedLight);
-                vertex(consumer, pose, x0, y1, 1.0F, FRAME, DEPTH, 0, 1, 0, packedLight);
-                vertex(consumer, pose, x1, y1, 0.0F, FRAME, DEPTH, 0, 1, 0, packedLight);
-
-                // 下边
-                vertex(consumer, pose, x1, y0, 0.0F, 0.0F, DEPTH, 0, -1, 0, packedLight);
-                vertex(consumer, pose, x0, y0, 1.0F, 0.0F, DEPTH, 0, -1, 0, packedLight);
-                vertex(consumer, pose, x0, y0, 1.0F, FRAME, -DEPTH, 0, -1, 0, packedLight);
-                vertex(consumer, pose, x1, y0, 0.0F, FRAME, -DEPTH, 0, -1, 0, packedLight);
-
-                // x1 一侧
-                vertex(consumer, pose, x1, y1, FRAME, 0.0F, DEPTH, -1, 0, 0, packedLight);
-                // The side strips turn the band sideways: U spans 0 to FRAME and V spans the full
-                // 0–1.
-                vertex(consumer, pose, x1, y0, FRAME, 1.0F, DEPTH, -1, 0, 0, packedLight);
-                vertex(consumer, pose, x1, y0, 0.0F, 1.0F, -DEPTH, -1, 0, 0, packedLight);
-                vertex(consumer, pose, x1, y1, 0.0F, 0.0F, -DEPTH, -1, 0, 0, packedLight);
-
-                // x0 一侧
-                vertex(consumer, pose, x0, y1, FRAME, 0.0F, -DEPTH, 1, 0, 0, packedLight);
-                vertex(consumer, pose, x0, y0, FRAME, 1.0F, -DEPTH, 1, 0, 0, packedLight);
-                vertex(consumer, pose, x0, y0, 0.0F, 1.0F, DEPTH, 1, 0, 0, packedLight);
-                vertex(consumer, pose, x0, y1, 0.0F, 0.0F, DEPTH, 1, 0, 0, packedLight);
             }
+        }
+    }
+
+    // ---- 四边：只沿外框画，背面贴图的边带按格切分 ----
+
+    private void renderEdges(PoseStack poseStack, VertexConsumer consumer, Painting entity, int width, int height) {
+        PoseStack.Pose pose = poseStack.last();
+        float left = -width / 2f;
+        float top = -height / 2f;
+        float xMax = left + width;
+        float yMax = top + height;
+        double uStep = 1.0D / width;
+        double vStep = 1.0D / height;
+
+        // Edge strips take a FRAME-high band of the back texture and run from z = −DEPTH to
+        // +DEPTH. Only the outer border gets them; edges shared by two cells lie inside the slab.
+        // Each border cell takes its share of the band, sliced the same way as the front, so with
+        // width 1 the U range is still 1 to 0.
+        for (int x = 0; x < width; x++) {
+            float x1 = left + (x + 1);
+            float x0 = left + x;
+            float u0 = (float) (uStep * (width - x));
+            float u1 = (float) (uStep * (width - (x + 1)));
+
+            // 上边
+            int topLight = lightAt(entity, x0, x1, yMax - 1, yMax);
+            vertex(consumer, pose, x1, yMax, u1, 0.0F, -DEPTH, 0, 1, 0, topLight);
+            vertex(consumer, pose, x0, yMax, u0, 0.0F, -DEPTH, 0, 1, 0, topLight);
+            vertex(consumer, pose, x0, yMax, u0, FRAME, DEPTH, 0, 1, 0, topLight);
+            vertex(consumer, pose, x1, yMax, u1, FRAME, DEPTH, 0, 1, 0, topLight);
+
+            // 下边
+            int bottomLight = lightAt(entity, x0, x1, top, top + 1);
+            vertex(consumer, pose, x1, top, u1, 0.0F, DEPTH, 0, -1, 0, bottomLight);
+            vertex(consumer, pose, x0, top, u0, 0.0F, DEPTH, 0, -1, 0, bottomLight);
+            vertex(consumer, pose, x0, top, u0, FRAME, -DEPTH, 0, -1, 0, bottomLight);
+            vertex(consumer, pose, x1, top, u1, FRAME, -DEPTH, 0, -1, 0, bottomLight);
+        }
+
+        // The side strips turn the band sideways: U spans 0 to FRAME and V is sliced per row.
+        for (int y = 0; y < height; y++) {
+            float y1 = top + (y + 1);
+            float y0 = top + y;
+            float v0 = (float) (vStep * (height - y));
+            float v1 = (float) (vStep * (height - (y + 1)));
+
+            // x1 一侧
+            int outerLight = lightAt(entity, xMax - 1, xMax, y0, y1);
+            vertex(consumer, pose, xMax, y1, FRAME, v1, DEPTH, -1, 0, 0, outerLight);
+            vertex(consumer, pose, xMax, y0, FRAME, v0, DEPTH, -1, 0, 0, outerLight);
+            vertex(consumer, pose, xMax, y0, 0.0F, v0, -DEPTH, -1, 0, 0, outerLight);
+            vertex(consumer, pose, xMax, y1, 0.0F, v1, -DEPTH, -1, 0, 0, outerLight);
+
+            // x0 一侧
+            int innerLight = lightAt(entity, left, left + 1, y0, y1);
+            vertex(consumer, pose, left, y1, FRAME, v1, -DEPTH, 1, 0, 0, innerLight);
+            vertex(consumer, pose, left, y0, FRAME, v0, -DEPTH, 1, 0, 0, innerLight);
+            vertex(consumer, pose, left, y0, 0.0F, v0, DEPTH, 1, 0, 0, innerLight);
+            vertex(consumer, pose, left, y1, 0.0F, v1, DEPTH, 1, 0, 0, innerLight);
         }
     }
 
